When one delegate in an ActiveObject.WeakDelegateList throws while an update is being passed on, the delegates after it are never told about the change, and the list goes on holding the updated object. An update that a delegate starts from inside its own callback also leaves the outer one handing null to the remaining delegates. One faulty listener should not spoil the update for the others. Every delegate should be called with the right object, the list should not retain that object afterwards, and the caller should still receive the first runtime exception, once all delegates have been called.

The fan-out in WeakDelegateList rests on a single field. onUpdate stores its argument in mUpdated, runs forEachAccept, and sets the field back to null. accept casts each entry to Delegate and calls onUpdate with whatever mUpdated holds at that moment. That works as long as every delegate returns normally and none of them touches the same list, and nothing in these lines prepares for either case going wrong.

The first problem is a delegate that throws. accept has no handler, so the exception leaves it and, unless forEachAccept catches it, which I think unlikely, ends the whole pass. The entries after the faulty one hear nothing. The assignment that clears mUpdated is skipped as well, although the comment above it says that clearing is what stops the list from keeping the updated object reachable. On exactly the path where something has gone wrong, that promise is broken until the next successful update.

Take a list with live delegates A, B and C, and an update for object x where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and mUpdated still refers to x after the caller has received the exception. With the new lines A, B and C are all called with x, mUpdated is null again, and the caller then receives the same IllegalStateException instance that B threw.

The second problem is re-entry. Suppose A, on being told about x, triggers an update for y on the same list, and does so only once. The inner call sets mUpdated to y, notifies everyone, and sets the field to null. Control returns to the outer pass, which goes on to B and C and gives them null instead of x. If I save the previous value and put it back, B and C receive x in the outer pass, as they should. A plain assignment of null in a finally block would fix the leak but keep this fault, so restoring is the better choice. For an outermost call the previous value is normally null, so the field still ends up empty.

For the exceptions themselves, the smallest step would be try and finally around forEachAccept, leaving the pass to stop at the first failure. I don't think that is enough. Delegates here are independent listeners, and a list that misses an update because some unrelated listener failed is left showing stale data with no sign of why. The other extreme, swallowing the exception, would hide real faults. So accept holds a RuntimeException back, and onUpdate throws it once the pass is over.

Only the first exception is kept. Today the caller sees precisely that one, since nothing after it runs, so code that catches a particular type around an update continues to get the same object. Later failures in the same pass are dropped, and the comment on onUpdate says so. I considered attaching them to the first as suppressed exceptions, but a delegate may throw one shared instance twice, and an exception refuses to suppress itself. The class is also written in an old language style, and I would rather not tie it to a newer library for that.

Errors are deliberately not caught in accept. After an OutOfMemoryError or a StackOverflowError there is little sense in calling more listeners, so these still end the pass at once. The finally block restores the state for them too, which means the list does not hold on to the updated object in that case either.

The comment in onUpdate points out that the method is not final and that a subclass can change the fan-out. Such a subclass may call forEachAccept itself, without going through this onUpdate. If accept always held exceptions back, they would then vanish, because nobody would throw them again. That is why accept needs to know whether a pass started by onUpdate is running. Outside one, it rethrows immediately, which is what a subclass of that kind gets today.

The holding flag and the held exception belong to one pass, so they have to be saved and restored along with mUpdated. Otherwise an inner pass could wipe out a failure recorded by the outer one, or throw it in the wrong place. With all three restored, an inner failure is thrown out of the inner onUpdate into the delegate that started it. If that delegate lets it through, the outer pass records it like any other failure.

The cast in accept stays inside the guarded section. An entry that is not a Delegate still leads to a ClassCastException, but it now counts as one bad entry and no longer ends the pass for the good ones. mUpdated remains protected with the same name and type, and onUpdate and accept keep their signatures. StdActiveObject calls onUpdate on its delegate list with itself as the argument, and that call compiles and behaves as before whenever no delegate throws and none re-enters. The comments that describe clearing the field need to change, and the Delegate interface should state what happens to an exception thrown from onUpdate.

This does nothing for two threads updating one list at the same time. mUpdated is a shared field without any locking here, so callers probably have to synchronize, and the new fields are in the same position. Whether forEachAccept copes with being entered again while it is iterating still has to be checked in SimpleWeakList; these lines only make sure that the object handed on is correct.

A test should hold strong references to three delegates, let the middle one throw, and assert that the third was called with the updated object and that the very same exception instance came out. With two throwing delegates, the first exception should win. A delegate that starts one nested update should leave the later ones receiving both objects and never null. A small subclass can check that mUpdated is null after a RuntimeException and after an Error, and that calling forEachAccept directly still throws straight away.

@@ -1,8 +1,10 @@
 /*
  * Declares an object that reports its own changes to delegates, and a weak delegate list that
  * forwards one onUpdate call to its entries. WeakDelegateList stores the changed object in
- * mUpdated, runs forEachAccept so that accept can pass it to each delegate, and then clears the
- * field. AbstractActiveList is one such delegate: its onUpdate looks the object up and, if it is
+ * mUpdated, runs forEachAccept so that accept can pass it to each delegate, and then puts back the
+ * field's previous value, even if a delegate throws. A RuntimeException from one delegate does not
+ * keep the others from being called; the first one is thrown again at the end of the pass.
+ * AbstractActiveList is one such delegate: its onUpdate looks the object up and, if it is
  * found, reports onItemUpdated with its index.
  */
 package danger.util;
@@ -30,6 +32,10 @@
      * ==========================================================================
      */
 
+    /**
+     * A weak list of delegates that passes each update on to all of them, even
+     * if some of them throw a RuntimeException.
+     */
     static class WeakDelegateList extends SimpleWeakList implements
             Delegate {
 
@@ -72,15 +78,37 @@
          * ====================================================================
          */
 
+        /**
+         * Notifies every delegate. If delegates throw RuntimeExceptions, the
+         * first one is thrown again after all delegates have been called; later
+         * ones are dropped. An Error ends the pass at once.
+         */
         public void onUpdate( ActiveObject toUpdate ) {
             // Unlike the ActiveList mutators, this method is not final, so a subclass can change
-            // the fan-out. Clearing mUpdated afterwards stops the list from keeping the updated
-            // object reachable.
+            // the fan-out. A delegate may start another update on this list, so the state of the
+            // outer pass is saved here. Restoring it afterwards also stops the list from keeping
+            // the updated object reachable.
+            ActiveObject outerUpdated = mUpdated;
+            boolean outerHoldFailures = mHoldFailures;
+            RuntimeException outerFailure = mFirstFailure;
+            RuntimeException failure;
+
             mUpdated = toUpdate;
+            mHoldFailures = true;
+            mFirstFailure = null;
 
-            forEachAccept();
+            try {
+                forEachAccept();
+                failure = mFirstFailure;
+            } finally {
+                mUpdated = outerUpdated;
+                mHoldFailures = outerHoldFailures;
+                mFirstFailure = outerFailure;
+            }
 
-            mUpdated = null;
+            if ( failure != null ) {
+                throw failure;
+            }
         }
 
         /*
@@ -90,10 +118,23 @@
          */
 
         protected void accept( Object d ) {
-            // Each entry is cast to Delegate; an entry of another type throws ClassCastException.
-            Delegate del = (Delegate) d;
+            // Each entry is cast to Delegate; an entry of another type throws ClassCastException,
+            // which is treated like an exception from a delegate.
+            try {
+                Delegate del = (Delegate) d;
 
-            del.onUpdate( mUpdated );
+                del.onUpdate( mUpdated );
+            } catch ( RuntimeException e ) {
+                // A subclass may run forEachAccept without onUpdate. Nothing would throw a held
+                // exception again in that case, so it must not be held back.
+                if ( !mHoldFailures ) {
+                    throw e;
+                }
+
+                if ( mFirstFailure == null ) {
+                    mFirstFailure = e;
+                }
+            }
         }
 
         /*
@@ -105,6 +146,12 @@
         // object protected instance fields
         protected ActiveObject mUpdated;
 
+        // true while onUpdate runs a pass, so that accept holds exceptions back
+        private boolean mHoldFailures;
+
+        // the first exception held back in the current pass, or null
+        private RuntimeException mFirstFailure;
+
     } // WeakDelegateList
 
     /*
@@ -115,6 +162,11 @@
 
     static interface Delegate {
 
+        /**
+         * Called when the given object has changed. A RuntimeException thrown
+         * here does not keep a {@link WeakDelegateList} from notifying its other
+         * delegates; the list throws the first one to its caller afterwards.
+         */
         void onUpdate( ActiveObject activeObj );
     }
 
